A filter header list read from a message that has no headers field ends up with a null headers array. BaseEntry reads that array directly, so it fails with a NullPointerException far from the cause. Such a list should simply be empty, as should a newly created one, even if writing it now includes an empty headers field. Reading must describe only the message, not what the list held before. Damaged input (a negative field or header count, a repeated headers field, a missing header) should be refused with an IllegalArgumentException saying what is wrong, never mistaken for an empty list.

The headers field is declared without an initial value, and the no-argument constructor, which the comment says is used when deserializing, has an empty body. A list made that way therefore starts with headers equal to null. The only thing in readFields that gives it an array is the case for field 97513095. If the message does not contain that field, the null survives the read and the list goes out to its users in that state.

This is not an exotic message. writeFields only writes the headers field inside its check that headers is not null, so a list that never received an array is written without it. Reading that output gives another list with a null array. The class accepts and reproduces a state that it has no good way to work with.

The users do not expect that state. BaseEntry deserializes a FilterHeaderList into locks and elsewhere loops from locks.headers.length-1 down and compares this.locks.headers.length with 0. It checks locks itself for null in places, but it treats the array as always there. The class comment also says that findActive and hasActive read the latest remaining header, and they probably go straight to the array too.

Take a message whose own field count byte is 0. Today extraCount is 0, the loop body never runs, readFields returns size + 1, and headers is still null. The read looks successful, and the first access to headers.length throws a NullPointerException. With the new lines the same bytes leave an array of length 0, so a comparison of the length with 0 is true and the loop in BaseEntry has nothing to visit.

I could leave null as a valid value and make each reader of the array cope with it. That spreads the rule over this class and every user of the public field, and the next user would have to know it as well. Giving the field an empty array from the start, and making sure that reading never leaves null behind, puts the rule in one place. The field keeps its name, type and visibility, so existing accesses still compile.

The empty array can be one shared constant, because an array of length 0 has no slot that anyone could overwrite. The class comment describes appending and removing headers, and a fixed-length array cannot grow in place, so an append has to produce a different array. Sharing the constant between lists is therefore harmless.

There is a catch in making the missing field harmless. At the moment a negative field count is also skipped by the loop, because i<extraCount is false at once. A byte of 0xFF reads as -1, nothing is read, and headers stays null, so the damage at least shows up later as an exception. Once null becomes empty, that damaged message would quietly look like a list with no locks at all. So the check for a negative extraCount has to come along with the new default; it is not an optional extra.

The header count has a similar gap. If Serializer.readCount returns -1, the present code goes directly to new FilterHeader[max] and fails with a NegativeArraySizeException that carries little more than the number. The new code throws an IllegalArgumentException whose text is "Negative header count in filter header list: -1". It fails in both cases, but now the message says which structure is broken.

A second headers field in one message is the third case. Today the case simply assigns headers again, so a message with one header in the first field and none in the second would come out empty without a word. writeFields writes the field at most once, which means no list it produces is affected if I refuse the repetition. Merging the two would be a guess about what the sender meant.

A null result from FilterHeader.read is the last one. I still have to check whether that method can return null at all, but the present code would store it without looking. Such a gap would only surface when something calls a method on the entry. Rejecting it with the position and the total costs one comparison per header, and nothing useful can be done with a list that has a hole in it.

I also want readFields to collect the headers in a local variable and assign the field once, at the end. Today the array is stored before its entries are read, so if FilterHeader.read throws halfway, the list keeps an array with null slots. Assigning last leaves the old headers in place on any failure. It also settles the case of reading into a list that already has headers: a message without the field now gives an empty list, whereas today the earlier headers would stay. Since MessageFactory creates a new list, that case is probably rare.

For the exception type, IllegalArgumentException fits. It is unchecked like the failures that these inputs lead to now, so no signature changes, and there is no underlying exception to wrap. Reading the headers moves to a small private method, because the count check, the loop and the entry check would make the switch hard to follow.

On the writing side the condition stays as it is, but its effect shifts slightly. A list created with the no-argument constructor used to be written with a field count of 0, and now it has a field count of 1 and a headers field with zero headers. The present reader accepts that form, since a count of 0 creates an empty array. Leaving the field out for empty lists would be the worse choice: a reader with the present lines would then end up with null. The field id and the layout do not change, and a comment at the condition should explain why the empty field is written.

Tests should pin down that a new list has a headers length of 0, that a message without the headers field reads as empty, and that this also holds when the target list had headers before. An empty list and a list with two headers should survive writing and reading with the order intact. A field count of -1, a header count of -1 and a repeated headers field should each give an IllegalArgumentException, and after such a failure the list should still hold the headers it had. An unknown field next to a valid headers field should still go to addExtraField as it does now.

@@ -3,6 +3,10 @@
  * the state. updateHeader appends a header, except that a current-version header that is not
  * visible removes every current-version header instead. findActive and hasActive then read the
  * latest remaining one.
+ *
+ * A list without headers is an ordinary state: its array is empty, also when the serialized form
+ * has no headers field. Damaged serialized forms, such as one with a negative count, are rejected
+ * while reading, so that a damaged list is not taken for an empty one.
  */
 package filefilter;
 
@@ -17,7 +21,14 @@
  */
 public final class FilterHeaderList extends BaseMessage implements Cloneable
 {
-public FilterHeader[] headers ;
+// Shared by lists without headers; an array of length 0 has no entry that could be changed.
+private static final FilterHeader[] NO_HEADERS = new FilterHeader[0];
+
+/**
+ * The headers, oldest first. The array is empty if there are none; neither creating nor reading a
+ * list leaves null here, so the length and the entries can be used directly.
+ */
+public FilterHeader[] headers = NO_HEADERS;
 
 public Object clone()
 {
@@ -75,7 +86,7 @@
     }
 }
 
-// used when deserializing
+// used when deserializing; until readFields has run, this is a valid list without headers
 public FilterHeaderList()
 {
 }
@@ -85,10 +96,24 @@
     return 1422;
 }
 
+/**
+ * Replaces the headers with those of the serialized list. A list without a headers field is read
+ * as an empty one.
+ *
+ * @throws IllegalArgumentException if a count is negative, the headers field is repeated or a
+ *         header is missing; the headers then stay as they were
+ */
 public final int readFields(ByteBuffer in)
 {
 int size = super.readFields(in);
 byte extraCount = in.get();
+
+// The loop below would just skip a negative count, and the list would pass for an empty one.
+if(extraCount<0)
+  throw new IllegalArgumentException("Negative field count in filter header list: " + extraCount);
+
+// Stored in the list only at the end, so that a failed read does not leave a half-filled array.
+FilterHeader[] found = null;
 
 for(int i=0; i<extraCount; i++) {
 
@@ -97,12 +122,10 @@
     int fieldStart = in.position();
     switch (fieldId) {
         case 97513095:
-            int max = Serializer.readCount(in);
-            // The array size comes from the count that writeFields writes before the headers.
-            headers = new FilterHeader[max];
-            for(int j=0; j<max; j++) {
-              headers[j]=FilterHeader.read(in);
-            }
+            // writeFields writes this field at most once; a second one would hide the first.
+            if(found!=null)
+              throw new IllegalArgumentException("Repeated headers field in filter header list");
+            found = readFilterHeaders(in);
             break;
         default:
             addExtraField(in, tag, fieldId, size);
@@ -111,7 +134,33 @@
     readExtraField(in, fieldStart, tag, fieldId);
     }
 
+// Without the field the list has no headers, whatever it held before.
+headers = found!=null ? found : NO_HEADERS;
+
 return size + 1;
+}
+
+/**
+ * Reads the header count and then that many headers, in the order in which they were written.
+ */
+private static FilterHeader[] readFilterHeaders(ByteBuffer in)
+{
+// The array size comes from the count that writeFields writes before the headers.
+int max = Serializer.readCount(in);
+if(max<0)
+  throw new IllegalArgumentException("Negative header count in filter header list: " + max);
+
+FilterHeader[] result = new FilterHeader[max];
+for(int j=0; j<max; j++) {
+    FilterHeader header = FilterHeader.read(in);
+    // Users of the array call methods on its entries, so it must not have gaps.
+    if(header==null)
+      throw new IllegalArgumentException(
+          "Missing header at position " + j + " of " + max + " in filter header list");
+    result[j] = header;
+    }
+
+return result;
 }
 
 public final int writeFields(ByteBuffer out)
@@ -120,6 +169,8 @@
 byte count=0 ;
 int size = writeLengthPlaceholder(out);
 
+// An empty list writes the field as well, with a header count of 0. Leaving it out would give
+// readers that do not supply an empty array themselves a list with null headers.
 if(headers!=null) {
     ++count;
     int mark=writeHeaderPlaceholder(out,97513095);
